The feed cache can only use a different capacity limit when external storage is mounted. The default TTL and the reap cycle always come from the same keys, whatever the storage. An app that caches feeds on the SD card cannot keep entries longer there, or reap them less often. Please support `feed.cache.sdDefaultTTL` and `feed.cache.sdReapCycle` as overrides that apply only when external storage is mounted. When these keys are unset, the current values must stay in effect.

Today `configure` reads `feed.cache.defaultTTL` and `feed.cache.reapCycle` from `AppProperties`, each with a fallback of -1. It passes them straight to `setDefaultTtl` and `setReapCycle`. Only the capacity branches on `StorageUtils.isExternalStorageMounted()`, choosing between `feed.cache.maxSDCapacityBytes` and `feed.cache.maxCapacityBytes`. So the storage-specific idea already exists in this method, but it covers just one of the three limits. A deployment that wants longer-lived entries on the larger SD storage has no way to say so.

I want TTL and reap cycle to follow the capacity's example, but with a gentler fallback. The capacity keys are independent: when storage is mounted, only the SD key is read, and it falls back to 5242880. If I copied that for TTL, an app that sets only `feed.cache.defaultTTL` would lose its TTL as soon as a card is mounted. That would be a silent regression. So for the two new keys, the fallback is the general value. The SD key is read with the already-resolved general value as its default, and it is read only when external storage is mounted. I leave the capacity logic untouched, because changing its fallback would alter behaviour for existing configurations.

To avoid repeating the two-step lookup, I add a small private static helper. It takes the general key, the SD key, the final default and a flag for whether external storage is in use. I call `isExternalStorageMounted()` once at the top of `configure` and keep the result in a local. The capacity branch then uses that local too, so all three limits see the same storage state within one configure pass. One small difference follows: the storage check now happens before `setDefaultTtl` rather than after it. The setters themselves are still called in the same order: TTL, capacity, reap cycle. The comment inside `configure` is extended so that it mentions the new overrides.

Take properties `feed.cache.defaultTTL=60000` and `feed.cache.sdDefaultTTL=300000` with a card mounted. Today the TTL is 60000. With the change it is 300000, and without a card it stays 60000. If only `feed.cache.reapCycle=10000` is set, the reap cycle is 10000 in both cases, before and after. If nothing is set, both values remain -1 as they are now.

A test should pin down four cases for each of the two limits: neither key set, only the general key set, only the SD key set, and both set. Each case should run with external storage mounted and unmounted. The SD key must have no effect when storage is unmounted. Another check should confirm that setting only `feed.cache.maxCapacityBytes` while mounted still gives 5242880, so the capacity's existing semantics are preserved.

@@ -30,6 +30,18 @@
 
 	public final ProtectedFeedLoader getFactory() {
 		return this.feedRefFactory;
+	}
+
+	/*
+	 * Reads a limit from app properties. When external storage is in use, the SD-specific key
+	 * overrides the general one; an unset SD key keeps the general value.
+	 */
+	private static long readStorageLong(String key, String sdKey, long fallback, boolean external) {
+		long value = AppProperties.getInstance().getLong(key, fallback);
+		if (external) {
+			value = AppProperties.getInstance().getLong(sdKey, value);
+		}
+		return value;
 	}
 
 	@Override
@@ -69,16 +81,19 @@
 	public final void configure(Context context) {
 		super.configure(context);
 
+		boolean external = StorageUtils.isExternalStorageMounted();
+
 		// Limits come from app properties. Capacity falls back to 5242880 bytes (5 MiB), and a
-		// separate key is read when external storage is mounted.
-		this.setDefaultTtl(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1));
-		if (StorageUtils.isExternalStorageMounted()) {
+		// separate key is read when external storage is mounted. TTL and reap cycle may also be
+		// overridden for external storage; unset overrides keep the general values.
+		this.setDefaultTtl(readStorageLong("feed.cache.defaultTTL", "feed.cache.sdDefaultTTL", -1, external));
+		if (external) {
 			this.setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880));
 		} else {
 			this.setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880));
 		}
 
-		this.setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+		this.setReapCycle(readStorageLong("feed.cache.reapCycle", "feed.cache.sdReapCycle", -1, external));
 	}
 
 	@Override
